Renaming a folder or a hidden file in the rename dialog gives the wrong result. For a folder whose name has a dot in it, such as photos.2023, only the part before the dot can be edited, and the part after the dot is added back when the rename is committed. For a hidden file such as .nomedia, the field is filled with an empty name, and whatever the user types gets ".nomedia" added to it. Folders should be editable under their full name. A leading dot should count as part of the name, not as the start of an extension. Ordinary files should keep their extension as they do now.

The dialog splits the current name into an editable base and an extension that it keeps. It does this in two separate places. initView fills etNewName with FileUtils.getFileNameNoExtension(filePath). The commit branch later calls FileUtils.getFileExtension(filePath) and adds ".extension" back when the result is not empty. Both helpers take only the path string, so they almost certainly look for the last dot after the last separator. They cannot know whether the path is a directory, and they probably give no special meaning to a dot at the start of the name.

The callers reach the dialog from file manager screens through initView(file).show(), so directories are very likely among the entries being renamed. For a directory at /a/b/photos.2023, the split gives a base of "photos" and an extension of "2023". If the user types "trip", newfileName becomes "trip.2023" and the folder gets a suffix the user never asked for. If the user clears the field and types "photos.2024", the result is "photos.2024.2023". A directory has no extension in the sense this dialog means, so its whole name should be editable.

Hidden files fail in a similar way. For /a/b/.nomedia the only dot is the first character. The base then probably comes out as an empty string and the extension as "nomedia". The user sees an empty field, which already looks broken. Typing "x" produces "x.nomedia". Committing the field as it is shown, empty, is rejected with filename_notnull. So the user cannot even confirm the current name.

The fix is to decide once, in initView, which extension the commit step will add back, and to fill the field from that same decision. Two calls that happen to use the same rule are not enough. I store the kept extension in a field next to filePath. A private static helper computes it from a File. It returns an empty string for a directory, for a name with no dot, for a name whose only relevant dot is the first character (lastIndexOf('.') <= 0), and for a name that ends in a dot. Otherwise it returns what follows the last dot. A second helper derives the editable text. It is the whole name when the extension is empty. Otherwise it is the name with ".extension" cut off the end. Because both come from one value, the field and the appended suffix can no longer disagree.

I compute the extension in initView rather than again at commit. The commit step then appends exactly what the user was shown as the fixed part of the name. The source-exists check still runs first at commit, so a file deleted while the dialog is open is still reported with filename_noexist. The commit branch keeps its rule for building the name: extension empty means text.toString(), otherwise text + "." + extension. It just reads the field instead of calling FileUtils.getFileExtension. The conflict check, the rename call and the callback are left alone.

I considered keeping the FileUtils calls and patching their results, for example by checking isDirectory before using the extension. That would still leave two code paths, one for the prefill and one for the commit, that each need the same exceptions. The dotfile case would still depend on exactly how the library splits ".nomedia". Working from File.getName() with plain String methods makes the rule visible in this class and testable without the library.

Ordinary files behave exactly as before. /a/b/report.pdf gives an extension of "pdf" and a field of "report", and typing "notes" still yields notes.pdf. /a/b/README still gives an empty extension and a field of "README". A name with several dots, such as archive.tar.gz, still keeps only "gz" and shows "archive.tar", which matches splitting on the last dot. A name like ".config.json" has its last dot at index 7. It keeps "json" and shows ".config", so the hidden-file prefix stays editable. A trailing dot, as in "draft.", yields no extension, and the field shows "draft." in full. That way the commit step does not add a second dot.

The header comment says the field is filled with the name without its extension. That is no longer the whole truth, so I reword it to mention directories and leading dots. The inline comment in the commit branch refers to keeping the original extension. I adjust it to say the extension comes from initView. The comment about report.pdf being kept as report is still accurate and stays.

Tests should fix the cases described above. A directory named photos.2023 renamed to trip should end up as trip. A file .nomedia should show ".nomedia" in the field, and committing it unchanged should reach the rename path instead of the empty-name error. report.pdf with "notes" should still give notes.pdf. A file named "draft." should show "draft." and not gain a second dot. archive.tar.gz should show "archive.tar". The helpers are static and take a File, so most of this can be checked without inflating the dialog.

No caller needs to change. initView(File) and initView(String) keep their signatures and still return this. The listener still receives the new File only on success. The only behaviour a caller can see is the corrected name for directories, dot-prefixed files and names ending in a dot.

@@ -1,6 +1,8 @@
 /*
- * Dialog that renames a file while keeping its extension. initView stores the path and pre-fills
- * the field with the name without its extension, and it must run before show. On commit the checks
+ * Dialog that renames a file while keeping its extension. initView stores the path, decides which
+ * extension is kept and pre-fills the field with the rest of the name, and it must run before
+ * show. Directories and names whose only dot is the leading one have no kept extension, so their
+ * whole name is editable. On commit the checks
  * run in order: source missing, blank name, then a name taken by another file. Each failed check
  * writes an error message and leaves the dialog open. Otherwise it renames, reports the new File
  * on success or shows a toast on failure, and dismisses.
@@ -31,6 +33,8 @@
 
     private DialogRenameBinding dialogRenameBinding;
     private String filePath;
+    // Extension split off in initView and appended again on commit; empty when none is kept.
+    private String extension;
 
     private ReNameCallBackListener reNameCallBackListener;
 
@@ -56,8 +60,11 @@
         getWindow().setAttributes(params);
         
         dialogRenameBinding.setOnCLickListener(this);
-        // Only the base name is editable, and the commit step adds the original extension back.
-        dialogRenameBinding.etNewName.setText(FileUtils.getFileNameNoExtension(filePath));
+        // Only the base name is editable, and the commit step adds the kept extension back. Both
+        // come from the same decision, so the field and the appended suffix always agree.
+        File source = new File(filePath);
+        extension = getKeptExtension(source);
+        dialogRenameBinding.etNewName.setText(getEditableName(source, extension));
         return this;
     }
     
@@ -78,10 +85,10 @@
                 dialogRenameBinding.tvErrorMessage.setText(R.string.filename_notnull);
             }else {
 
-                // keep the original extension; files without one get no trailing dot
-                String extension = FileUtils.getFileExtension(filePath);
+                // keep the extension chosen in initView; names without one get no trailing dot
                 // For /a/b/report.pdf and the text notes, the new name is notes.pdf. For
-                // /a/b/README and the text x, it is just x.
+                // /a/b/README, a directory /a/b/photos.2023 or /a/b/.nomedia and the text x, it
+                // is just x.
                 String newfileName = StringUtils.isEmpty(extension) ? text.toString() : text + "." + extension;
                 // The target is in the same directory as the source.
                 File file = new File(FileUtils.getDirName(filePath) , newfileName);
@@ -107,6 +114,35 @@
         }
     }
 
+    /**
+     * Returns the extension that the commit step appends again, or an empty string when none is
+     * kept. Directories keep their whole name editable, a leading dot as in .nomedia marks a
+     * hidden file rather than an extension, and a trailing dot has nothing after it to keep.
+     */
+    private static String getKeptExtension(File file) {
+        if (file.isDirectory()) {
+            return "";
+        }
+        String name = file.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastDot + 1);
+    }
+
+    /**
+     * Returns the part of the name shown for editing: the whole name when no extension is kept,
+     * otherwise the name without the final dot and extension.
+     */
+    private static String getEditableName(File file, String extension) {
+        String name = file.getName();
+        if (StringUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
+    }
+
     public interface ReNameCallBackListener{
         void reNameSucceed(File file);
     }
